The step that announces a finished upload does more than it reports. Each time it runs, it also assembles a content object holding a one-element attachment list that nothing ever receives, and it keeps two further local values that are never read. A reader has to trace all of this to learn that listeners only get a status for the callback id. Please simplify the step so it contains only what contributes to the posted event, with the attachment and the status easy to tell apart. Listeners must keep receiving the same event as today.

The job of invokeSuspend is small: check the incoming result, describe the uploaded file, and post one UploadItem for callbackId. The present body hides that. Between filling in the ContentAttach and creating the UploadStatus, it makes a ContentData, makes an ArrayList, adds the attachment to the list and sets the list on the ContentData. After that, content is never mentioned again. It is not passed to the UploadStatus, not passed to the UploadItem and not returned.

Two other locals have the same problem on a smaller scale. The variable suspended holds COROUTINE_SUSPENDED, but the method has no point where it compares against it or returns it, which fits the header comment saying the callback never suspends. The variable eventBus holds EventBus.INSTANCE, yet the post goes through the static EventBus.post. Each of them suggests a mechanism that the method does not have, and that costs a reader more than the line itself.

The content object is the misleading one. Someone looking for the way an attachment reaches the screen could reasonably conclude that a whole ContentData is published, and then search for a listener that takes one. The only carrier is the UploadStatus, whose third argument is contentAttach. I want the code to make that plain, and I also want the header comment to say it, since that is where a newcomer starts.

I considered the opposite repair, which is to make the content object useful by sending it along. Nothing here points to a place for it: the UploadItem takes the callback id and the status, and the status takes the attachment directly. Sending more would alter what listeners get, and that is a feature rather than a simplification. So the ContentData and its list go, together with the imports that only they needed, and the import for the unused suspension marker goes with its variable.

With the dead work gone, what remains falls into two parts: describing the file and declaring success. I put the first in buildAttachment, an instance method because it reads filePath and ossRes, and the second in successStatus, a static method because it needs only the attachment. The main method then reads as check, build, post. I could leave everything inline, but the comments on the two URLs and on the true flag would still sit between the check and the post, and the short sequence is what I want to be visible first.

Take a handler with filePath "/tmp/a.jpg", callbackId "cb-1" and a response whose filename is "img/a.jpg". Under the present lines it posts one item for "cb-1" with a success status, whose attachment has image URL "/tmp/a.jpg" and URL "img/a.jpg"; it also fills a one-element list that is dropped on return. Under the new lines the posted item has the same id, the same true flag and the same two URLs, and no list is made. The message still comes from the same StringDecoder call with the same argument, and the trailing null, 8, null arguments are unchanged.

The failure cases keep their order. If the incoming result is a failure, throwOnFailure runs before anything is built, so nothing is posted. If the response has no data, reading the filename throws a NullPointerException, as it does now, and again before the post. I keep that as it is and state the requirement on buildAttachment, because quietly posting a success without a filename would be worse than failing. The attachment is still built before the message is decoded, since it is evaluated as the argument to successStatus.

Two subtle points deserve a check. Dropping the call to setAttachment is safe only if it is a plain setter without outside effects; it is probably that, being a method on a model class, but I would confirm it. Dropping the read of EventBus.INSTANCE means the bus class is first touched at the post instead of slightly earlier, which should not matter because the static call initialises the class anyway. The uploader creates this handler with the response, the path, the callback id and a null completion, and that construction needs no adjustment.

A test should capture what is posted for one run and pin down that there is exactly one item, that it carries the given callback id, that its status is successful, and that the attachment holds the local path as image URL and the returned filename as URL. A second case should pass a failed result and assert that the exception surfaces and nothing is posted. A third, with a response lacking data, should assert the exception and again no post.

@@ -2,7 +2,8 @@
  * Main-dispatcher callback FileUploader runs after a PUT returns 200. It builds a ContentAttach
  * whose image URL is the local file path and whose URL is the filename from the upload-info
  * response. It then posts, for callbackId, an UploadItem with a successful UploadStatus carrying
- * that attachment. It never suspends and completes in one pass.
+ * that attachment. The status is the only thing that carries the attachment to listeners. The
+ * callback never suspends and completes in one pass.
  */
 package app.live;
 
@@ -12,17 +13,13 @@
 
 import com.prirerex.lite.vibe.app.lib_commons.model.CheckUpload;
 import com.prirerex.lite.vibe.app.lib_commons.model.ContentAttach;
-import com.prirerex.lite.vibe.app.lib_commons.model.ContentData;
 import com.prirerex.lite.vibe.app.lib_commons.model.web.UploadStatus;
 
 import app.event2.EventBus;
 
-import java.util.ArrayList;
-
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -61,23 +58,32 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        UploadStatus status = successStatus(buildAttachment());
+        EventBus.post(new UploadItem(this.callbackId, status));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Describes the uploaded file. The response must carry data, since the filename is read from
+     * it.
+     */
+    private ContentAttach buildAttachment() {
         ContentAttach contentAttach = new ContentAttach();
         // The image URL is set to the local file path, not to a remote address.
         contentAttach.setImgUrl(this.filePath);
         // The attachment URL is the filename the upload-info response returned for the uploaded
         // file.
         contentAttach.setUrl(this.ossRes.getData().getFilename());
-        ContentData content = new ContentData();
-        ArrayList<ContentAttach> list = new ArrayList<>();
-        list.add(contentAttach);
-        content.setAttachment(list);
-        EventBus eventBus = EventBus.INSTANCE;
+        return contentAttach;
+    }
+
+    /**
+     * Wraps the attachment in the status that reports a finished upload.
+     */
+    private static UploadStatus successStatus(ContentAttach contentAttach) {
         String message = StringDecoder.decode("");
-        // true marks success, and the attachment built above travels with the status.
-        UploadStatus status = new UploadStatus(true, message, contentAttach, null, 8, null);
-        EventBus.post(new UploadItem(this.callbackId, status));
-        return Unit.INSTANCE;
+        // true marks success, and the given attachment travels with the status.
+        return new UploadStatus(true, message, contentAttach, null, 8, null);
     }
 }
